A system dialog described by a command cannot be kept from closing when the user presses back. Closing it that way also triggers nothing, so screens cannot react to the user walking away. Commands need an optional "cancelable" flag and "cancelReactions" that run when the dialog is cancelled.

Right now buildPicker sets the title, the message and up to three buttons on an AlertDialog.Builder, and each button's listener runs that button's reactions with an "onClick" event. Nothing on the builder covers cancellation. The dialog keeps the platform default, which is cancelable. If the user presses back, the dialog goes away and no reaction fires. A command that needs an answer cannot force the user to pick a button, and a command that wants to react to the user backing out has no hook for it.

I'll add two optional serialized fields next to the button fields. The first is a nullable Boolean cancelable. When it is null the builder is left alone, so commands that never mention the key behave exactly as they do now. When it is set, it goes to builder.setCancelable. The second is a cancelReactions list that defaults to an empty ArrayList, the same way ButtonPojo.reactions does, so a missing key costs nothing. buildPicker always installs an OnCancelListener that calls a new protected onCancel(view). onCancel fires each reaction with the event name "onCancel" and null params. That mirrors onPositive, onNegative and onNeutral, so subclasses can override it like the others. I could have hung cancellation off a ButtonPojo, but a cancel has no text, so a plain list fits better.

On Android, a button click dismisses the dialog rather than cancelling it. So onCancel does not run after onPositive and friends; it runs only for back presses and other cancels. With cancelable set to false, the dialog cannot be cancelled by the user and the cancel reactions never fire on a back press, which is the intended pairing. If the JSON sets cancelReactions to an explicit null, the loop would throw. That matches how the button reaction lists already behave, so I'm leaving it consistent.

Here are two examples. A command with no "cancelable" key and a back press: today nothing fires, and afterwards each entry of cancelReactions (empty by default) gets onViewEvent(view, "onCancel", null). A command with "cancelable": false: today back closes the dialog, and afterwards back does nothing. A test should check that setCancelable is untouched when the key is absent and that cancel reactions see the "onCancel" event.

@@ -21,6 +21,11 @@
     @SerializedName("positiveButton") public ButtonPojo positiveButton;
     @SerializedName("negativeButton") public ButtonPojo negativeButton;
     @SerializedName("neutralButton") public ButtonPojo neutralButton;
+    /**
+     * Null keeps the platform default (cancelable). False stops back from closing the dialog.
+     */
+    @SerializedName("cancelable") public Boolean cancelable;
+    @SerializedName("cancelReactions") public List<Reaction> cancelReactions = new ArrayList<>();
 
     protected AlertDialog.Builder buildPicker(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -39,6 +44,11 @@
 
         if (neutralButton != null)
             builder.setNeutralButton(neutralButton.text, (dialog, p1) -> onNeutral(view));
+
+        if (cancelable != null)
+            builder.setCancelable(cancelable);
+
+        builder.setOnCancelListener(dialog -> onCancel(view));
 
         return builder;
     }
@@ -66,6 +76,15 @@
         }
     }
 
+    /**
+     * Fired when the dialog is cancelled (for example by back), not when a button dismisses it.
+     */
+    protected void onCancel(View view) {
+        for (Reaction reaction : cancelReactions) {
+            reaction.onViewEvent(view, "onCancel", null);
+        }
+    }
+
     public static class ButtonPojo {
         @SerializedName("text") public String text;
         /**
